The declared size of the blob content column can only be found on databases whose catalogue holds its names in upper case. On a database that stores unquoted identifiers in lower case, the schema, table and column names sent to the metadata query match nothing, so the call fails with "Table ... has no columns" although the table is there.

Please make the size lookup work on such databases too. Wherever the present names already match, the result must stay the same, and so must the error when the column really is missing. The lookup should also release the result sets it opens.

The size comes from one call to DatabaseMetaData.getColumns. It gets the schema name in upper case, the table name with an optional prefix in front, and the column name, which is set to CONTENT. If a row comes back, its COLUMN_SIZE is put in definedBlobSize. If none does, the field stays null and the method ends in the SQLException that says the table has no columns.

That query assumes a catalogue that folds unquoted names to upper case. JDBC also knows databases that fold them to lower case, and there a table created by a plain script is held as fwblob with a column content. Name arguments to getColumns have to match the names as stored, so the upper-case spelling normally finds nothing. The resulting message is misleading, because the table does have columns; they were asked for under the wrong spelling.

Take a default schema app, no prefix, and a catalogue holding app, fwblob and content with a size of 1048576. The present lines ask for APP, FWBLOB and CONTENT, get no row, and throw "Table FWBLOB has no columns". With the new lines that first question still finds nothing, the driver answers true to storesLowerCaseIdentifiers, and a second question for app, fwblob and content returns 1048576. With a prefix X_ the second question uses x_fwblob, since the prefix is already part of tableName when it is lower-cased. On an upper-case database the first question finds its row and the second is never asked.

I could check storesLowerCaseIdentifiers first and pick a single spelling from it. That is tidier, but it risks installations that work today: some drivers probably compare names loosely, and someone may have created the table with quoted upper-case names on a lower-case database. Asking with today's names first and turning to lower case only when nothing matches keeps every successful lookup as it is. Simply changing the names to lower case everywhere is out of the question for the same reason. I also don't want a setting for this, since the driver already knows the answer.

Two lookups that differ only in their names call for a small private helper that takes the three names and returns the size, or null when no row matches. It reads only the first row, as the present code does. The result set is never closed in the present lines, and a lookup that may run twice would leave two open, so the helper closes its own in a finally block. The value is read before the close, so the size returned is unaffected.

Two details matter in the fallback. The lower-case schema is derived from dbSchemaName itself, not from its upper-cased form, and all lower-casing uses Locale.ENGLISH; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss again. The outcome is also held in a local variable and stored in definedBlobSize only when a size was found, so a failed lookup never writes null over a size that another thread has just stored. Later calls still reuse the stored size, even with a null connection.

Some things stay as they are on purpose. The exception and its text do not change; only the comment above it needs to say that both spellings may have been tried. getColumns treats its table argument as a pattern, so the underscore in a prefix can match any character, and that holds for the second lookup as it does for the first. JadePersistenceManager sizes a byte array from this value after a cast to int, so on a newly supported database it is worth checking that the driver reports a sensible size for the column and not some huge maximum.

A test with a stubbed DatabaseMetaData should pin down four cases: a match on the first names with no second query; a lower-case store where only the second query matches; a store that does not report lower case, where one miss leads straight to the exception; and a lower-case store where both queries miss and the same message appears. Each should also assert that every result set was closed. Because the instance keeps its size, the cases need separate instances or a reset between them.

@@ -11,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class BBlobMetadataProvider {
 
@@ -45,6 +46,23 @@
         BBlobMetadataProvider.dbBlobColumnName = "CONTENT";
     }
 
+    /**
+     * Returns the declared size of the column with the given names, or null when no column matches.
+     */
+    private static Long readColumnSize(DatabaseMetaData dbmd, String schemaName, String tableName,
+            String columnName) throws SQLException {
+        ResultSet rs = dbmd.getColumns(null, schemaName, tableName, columnName);
+        try {
+            // Only the first matching row is read.
+            if (rs.next()) {
+                return new Long(rs.getInt("COLUMN_SIZE"));
+            }
+            return null;
+        } finally {
+            rs.close();
+        }
+    }
+
     public long getDefinedBlobSize(Connection con) throws SQLException {
         if (definedBlobSize == null) {
             if (con != null) {
@@ -55,20 +73,27 @@
                     tableName = Jade.getInstance().getDefaultJdbcTablePrefix() + tableName;
                 }
                 DatabaseMetaData dbmd = con.getMetaData();
-                ResultSet rs = dbmd.getColumns(null, BBlobMetadataProvider.dbSchemaName.toUpperCase(), tableName,
+                Long blobSize = readColumnSize(dbmd, BBlobMetadataProvider.dbSchemaName.toUpperCase(), tableName,
                         BBlobMetadataProvider.dbBlobColumnName);
-                if (rs.next()) {
-                    // Only the first matching row is read; the size is kept, so later calls skip
-                    // the query even with a null connection.
-                    definedBlobSize = new Long(rs.getInt("COLUMN_SIZE"));
+                if (blobSize == null && dbmd.storesLowerCaseIdentifiers()) {
+                    // Such a database holds a table created as FWBLOB under the name fwblob, and
+                    // its schema and column names in lower case as well.
+                    blobSize = readColumnSize(dbmd, BBlobMetadataProvider.dbSchemaName.toLowerCase(Locale.ENGLISH),
+                            tableName.toLowerCase(Locale.ENGLISH),
+                            BBlobMetadataProvider.dbBlobColumnName.toLowerCase(Locale.ENGLISH));
+                }
+                if (blobSize != null) {
+                    // The size is kept, so later calls skip the query even with a null connection.
+                    definedBlobSize = blobSize;
                 }
             }
         }
         if (definedBlobSize != null) {
             return definedBlobSize.longValue();
         } else {
-            // Reached with a null connection before any size was found, or when no column matches;
-            // the message names the table without its prefix.
+            // Reached with a null connection before any size was found, or when no column matches,
+            // on a database storing lower-case identifiers in neither spelling; the message names
+            // the table without its prefix.
             throw new SQLException("Table " + BBlobMetadataProvider.dbBlobTableName + " has no columns");
         }
     }
